If the grid adapter is attached before its data arrives, or its list is later swapped for a new one, the grid is never told that anything changed. It can keep showing the old cell count, often none, until something else happens to redraw it. Handing over new data should refresh the grid right away.

`setData` only stores the new list in the `data` field. `getCount` already treats a null list as empty, and its comment says this is so the adapter can be attached before `setData` is called. That promise is only half kept. The adapter is attached, the grid asks for the count and gets 0, and then `setData` quietly replaces the list without telling any observer. The grid has no reason to ask again, so it stays empty or shows the old number of cells until some unrelated layout pass queries the adapter again. The same happens when the list is replaced with one of a different size.

The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `MyBaseAdapter` is probably a `BaseAdapter`. That means `notifyDataSetChanged` is available and is the standard way to tell a `GridView` to query its adapter again. I call it at the end of `setData`. The alternative is to leave the notification to each caller after `setData`. That is easy to forget, and it is the kind of thing the adapter should own, since the adapter always knows when `setData` has swapped its data. If a caller probably already notifies after `setData`, the extra notification just causes one more harmless requery.

Both adapters in the fragment are built with `new MyGridViewAdapter(getActivity(), 1)` or `2` and then fed through `setData`, so both benefit without any change on their side. Passing null to `setData` still works: `getCount` returns 0 and the grid is told to clear. The comment in `getCount` describes the attach-before-data case, so I extend it to say that `setData` now refreshes the grid. Nothing else in `getView` or the id switch changes.

As an example, take an adapter attached while `data` is null. `getCount` returns 0. Then `setData` is given a list of 8 maps. Today the grid keeps showing 0 cells, because no observer fires. With the change, the observer fires, the grid calls `getCount`, gets 8 and builds 8 cells. A test should attach a data set observer, call `setData`, and check that `onChanged` fired and that `getCount` reports the new size.

@@ -34,8 +34,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the cells' data and tells the attached grid to redraw. Without the notification a
+     * grid attached before the data arrived keeps showing the old count, often zero, until some
+     * unrelated layout pass happens to query the adapter again.
+     */
     public void setData(List<Map<String,Object>> data){
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public MyGridViewAdapter(Activity activity,int type){
@@ -46,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is called.
+        // A null list counts as empty, so the adapter can be attached before setData is called;
+        // setData then notifies the grid so it picks up the new count.
         return data == null?0:data.size();
     }
 
